The daily watch tally drops or miscounts ads in several ways. Two ads that finish at nearly the same moment can both read the old list, and one increment is lost. A single bad entry in the stored history hides every entry after it. The next save then deletes those entries for good. A template is flagged as watched even when nothing was saved. The shared date formatter is also used from several threads at once. The per-day counts feed the reward limit, so each ad watched today must be counted exactly once and no stored record should vanish.

The class keeps one JSON array of CreativeType records in SharedPreferences. markWatched checks the template's watched flag and calls recordWatch. recordWatch calls getValidRecords, bumps the matching style and task entry or appends a new one, and writes the whole array back through putString. Every step is a plain static call with no coordination. If two end cards report at once, both threads can read a list where style 2, task 1 has count 3. Both then write back count 4, so one watch is lost. The check of adTemplate.watched and the later assignment are also separate steps. A template reported twice from two threads can therefore be counted twice.

I want the whole check, read, modify and write sequence to be one critical section. A private static final lock object fits this class, because every member is static and getInstance only builds an empty object. I take the lock in markWatched around both the watched check and the call to recordWatch. recordWatch is private and only markWatched calls it, so recordWatch needs no lock of its own. I considered making getValidRecords take the lock as well. It only reads, though, and SharedPreferences updates its in-memory map as soon as apply is called. A reader that arrives after a write sees the new list. The lock is only needed where two writers could interleave.

The second problem is in getValidRecords. It builds the JSONArray and walks it inside one try block with getJSONObject, and the catch is empty. If index 1 of a three-element array is not an object, getJSONObject(1) throws and the loop stops. Index 2 is never read. For example, suppose the stored array holds a style 2 task 1 record with count 3, then the number 7, then a style 15 task 1 record with count 2. Today listAdsOfStyle(15) returns an empty list. The caller then believes no style 15 ads were watched. Worse, the next recordWatch writes back only the style 2 record. The style 15 record is then gone from storage for good, even though nothing was wrong with it.

I split the parsing in two. First I parse the string as an array. If that fails, the value is unusable as a whole, and I return the empty list as before. The next successful recordWatch replaces it. Then each element is read with optJSONObject, and non-objects are skipped. parseJson runs in its own small try, so a bad entry costs only itself. For the example above, the new code returns both the style 2 and style 15 records. The number in the middle disappears at the next write, because toJsonArray only serialises the parsed records.

A null or empty stored string currently reaches new JSONArray(null), throws, and is swallowed. That already gives an empty list, but only by accident. I add an explicit early return of the empty list for that case. The result is the same, an empty list and never null when a Context exists. The null return for a missing Context stays exactly where it is, above this block.

Duplicates are the third issue. The stored list can already hold two entries for the same style and task type on the same day. recordWatch increments only the first match. The list then keeps two records for one key forever. While I filter to today's records, I fold such entries together. I sum the counts and keep the later recordTime through setRecordTime. If today's list holds style 2 task 1 with counts 3 and 2, listAdsOfStyle(2) returns one entry with count 5 instead of two entries with 3 and 2. The next watch makes it 6 in a single record. The old path gives 4 and 2, which is also 6 in total but spread over two entries. The reward end card sums the counts of listAdsOfStyle(15) and compares the total with getMaxCount. The sum stays the same, so its decision does not change. Only the number of list elements may shrink.

The fourth problem is the watched flag. The comment in recordWatch admits that the flag is set even when putString dropped the value for lack of a Context. Once it is set, markWatched refuses that template forever, so the watch can never be recorded. AppContextService probably gains its Context during SDK start-up, which makes this window real rather than theoretical. I change putString to return a boolean. It returns false when there is no Context and true after apply. recordWatch sets adTemplate.watched only on true. putString is private, so changing its return type affects no caller outside the class. The only other caller of putString is this one site, and it now uses the result.

isToday formats two dates with the public static SimpleDateFormat. SimpleDateFormat keeps its Calendar as mutable instance state. Concurrent format calls can therefore return mixed-up strings, and a today record could be judged stale or a stale one judged today. Now that markWatched is serialised, isToday still runs from listAdsOfStyle and getValidRecords on any thread. I wrap the two format calls in a synchronized block on dateFormat itself. I rejected building a new formatter per call. It would mean repeating the pattern, which comes only from the first decrypt slice, and dateFormat is public, so other code may rely on that very instance. Locking the instance keeps its pattern and identity untouched.

Some things stay as they are on purpose. The stored format is still the JSON array produced by JsonUtils.toJsonArray, under the same preference file and key. Any saved history keeps loading. saveWatchState, getWatchInterval, getMaxCount and getInstance keep their signatures and defaults. listAdsOfStyle keeps returning a non-null list. The reset branch in recordWatch still only fires when the date changes between the read and the check. Its comment stays true, because getValidRecords still returns only records that passed isToday.

The comments need matching care. The getValidRecords comment that describes the rest being skipped after a failure becomes false, so it goes. In its place come comments on per-entry skipping and on the merge. The putString comment about silently dropping the value now describes the false return. The recordWatch comment about setting the flag regardless is replaced with one saying the template stays unwatched when nothing was stored.

The lock covers calls made through markWatched within this process only. Separate processes sharing the preference file are not covered. That matches what SharedPreferences itself guarantees, and I do not try to go further here. Holding the lock while apply runs is cheap, because apply only queues the disk write.

A test should pin down five things. A stored array with a non-object in the middle yields the entries on both sides of it. Two same-day entries for one style and task type come back as one entry with the summed count and the later time. markWatched without a Context leaves adTemplate.watched false. Many threads calling markWatched on distinct templates of the same style and task raise the count by exactly the number of calls. An empty or missing stored value still gives an empty list rather than null.

@@ -34,6 +34,12 @@
      */
     private static volatile AdWatchRecord instance;
     /**
+     * Guards the check of the watched flag and the read-modify-write of the history in
+     * markWatched, so two watches reported at the same moment cannot both read the old list and
+     * overwrite each other's increment.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
      * Every decrypt call reads its own start/end slice of this array with its own key. The ranges
      * used by callers must stay aligned with these entries.
      */
@@ -51,16 +57,17 @@
         return new String(chars);
     }
 
-    private static void putString(String key, String value) {
-        Context context = ServiceProvider.get(AppContextService.class).getContext();
-        if (context == null) {
-            return;
-        }
-        // Mode 0 is Context.MODE_PRIVATE. apply writes in the background, and the value is
-        // silently dropped when there is no Context.
+    private static boolean putString(String key, String value) {
+        Context context = ServiceProvider.get(AppContextService.class).getContext();
+        if (context == null) {
+            return false;
+        }
+        // Mode 0 is Context.MODE_PRIVATE. apply writes in the background. false tells the caller
+        // that nothing was stored because there is no Context.
         context.getSharedPreferences(decrypt(10, 36, 3920), 0).edit()
                 .putString(key, value)
                 .apply();
+        return true;
     }
 
     public static void saveWatchState(int count, long timestamp) {
@@ -82,8 +89,14 @@
         if (time <= 0) {
             return false;
         }
-        String historyDate = dateFormat.format(new Date(time));
-        String currentDate = dateFormat.format(new Date());
+        String historyDate;
+        String currentDate;
+        // SimpleDateFormat keeps its state in fields, so callers on different threads must take
+        // turns with the shared dateFormat.
+        synchronized (dateFormat) {
+            historyDate = dateFormat.format(new Date(time));
+            currentDate = dateFormat.format(new Date());
+        }
         return historyDate.equals(currentDate);
     }
 
@@ -106,12 +119,15 @@
 
     public static void markWatched(AdTemplate adTemplate) {
         // The template's watched flag stops the same template from being counted twice.
-        // recordWatch sets it after saving.
-        if (adTemplate.watched) {
-            AdLogger.debug(decrypt(123, 132, 7573), decrypt(132, 170, 7378));
-            return;
-        }
-        recordWatch(adTemplate);
+        // recordWatch sets it after saving. The flag check and the whole read-modify-write run
+        // under RECORD_LOCK, so concurrent calls neither lose increments nor count a template twice.
+        synchronized (RECORD_LOCK) {
+            if (adTemplate.watched) {
+                AdLogger.debug(decrypt(123, 132, 7573), decrypt(132, 170, 7378));
+                return;
+            }
+            recordWatch(adTemplate);
+        }
     }
 
     /**
@@ -152,8 +168,11 @@
         // storage here.
         JSONArray jsonArray = JsonUtils.toJsonArray(creativeTypes);
         String historyWatchRecords = jsonArray.toString();
-        putString(decrypt(170, 209, 10655), historyWatchRecords);
-        // The flag is set even when putString skipped the write for lack of a Context.
+        if (!putString(decrypt(170, 209, 10655), historyWatchRecords)) {
+            // Nothing was stored, so the template stays unwatched and a later call can still
+            // count it.
+            return;
+        }
         adTemplate.watched = true;
     }
 
@@ -191,27 +210,60 @@
         if (context == null) {
             return null;
         }
-        // A missing value or malformed JSON throws inside the try. Entries parsed before the
-        // failure are kept, and the rest are skipped.
         historyWatchRecords = getString(decrypt(292, 331, 3462));
         ArrayList<CreativeType> creativeTypes = new ArrayList<>();
+        // Nothing stored yet means an empty history, not an error.
+        if (historyWatchRecords == null || historyWatchRecords.length() == 0) {
+            return creativeTypes;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(historyWatchRecords);
-            int jsonArrayLen = jsonArray.length();
-            for (int i = 0; i < jsonArrayLen; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(historyWatchRecords);
+        } catch (Exception e) {
+            // The stored value is not a JSON array at all. It counts as an empty history, and the
+            // next recordWatch replaces it.
+            return creativeTypes;
+        }
+        int jsonArrayLen = jsonArray.length();
+        for (int i = 0; i < jsonArrayLen; i++) {
+            // Each entry is parsed on its own. A malformed entry is skipped, and the entries after
+            // it are still read.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
                 CreativeType creativeType = new CreativeType();
                 creativeType.parseJson(json);
                 creativeTypes.add(creativeType);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         // Only records whose recordTime formats to today's date survive, so callers never see
         // older days.
         ArrayList<CreativeType> creativeTypeList = new ArrayList<>();
         for (CreativeType creativeType : creativeTypes) {
-            if (isToday(creativeType))
+            if (!isToday(creativeType)) {
+                continue;
+            }
+            CreativeType same = null;
+            for (CreativeType kept : creativeTypeList) {
+                if (kept.adStyle == creativeType.adStyle && kept.taskType == creativeType.taskType) {
+                    same = kept;
+                    break;
+                }
+            }
+            if (same == null) {
                 creativeTypeList.add(creativeType);
+            } else {
+                // Two entries for the same style and task type on the same day are folded into one.
+                // The total count is kept, and recordWatch always increments the only matching
+                // record.
+                same.count += creativeType.count;
+                if (creativeType.recordTime > same.recordTime) {
+                    same.setRecordTime(creativeType.recordTime);
+                }
+            }
         }
         return creativeTypeList;
     }
